When a logged-out user taps one of the buttons on the navigation panel, the login page opens. After a successful login the panel closes and the app moves to the spend tab, but the page the user asked for never opens. They have to reopen the panel and tap the same button again.

After a successful login, the app should still close the panel and switch tabs, then go straight on to the page behind the tapped button. This should hold for all seven buttons, and also if the system recreates the screen during login. A cancelled login should open nothing.

Every button on this panel starts with the same test. If Contents.userId is "0", the listener builds an intent for the login activity, starts it with request code 1 and returns. The code that would open the order list, the cart, the help center or another page sits below that return, so it never runs for a logged-out user.

When the login comes back with RESULT_OK and request code 1, onActivityResult hides the fragment and calls change(R.id.rbSpend) on MainActivity. It does the same thing whichever button began the login, because it has no way to tell them apart. All seven gates use the same code, and none of them records which view was tapped. That is the cause: the choice is lost the moment the listener returns.

What is needed is a small piece of memory, the id of the tapped button, plus a step after login that uses it. An id is better than a reference to the view or a stored lambda, because an integer fits into a Bundle. The login page covers the host activity, and Android may destroy and rebuild that activity in the meantime. A lambda held in a field would be gone by then, while an integer can go through onSaveInstanceState and be read back in onCreate.

I considered giving every button its own request code, since a request code already travels with the result. That would need a table from codes to actions and would change the single code 1 that the result handler tests for. Keeping code 1 leaves the existing branch as it is and means the set of buttons is not described a second time.

For the step after login, the simplest thing that cannot drift is to call the button's own listener again. Each listener already holds the full action for its page, including the customerInfo parameter for the web view pages and the callbacks for the chat. Moving those actions into a separate dispatch function would work too, but it would shift a lot of code for no gain. I use callOnClick rather than performClick, because the user has not touched anything at that point and no click sound should play.

Recording the id in seven places would make seven copies of a longer gate. I would rather have one function, askLogin, which takes the tapped view. It returns false when the user is logged in. Otherwise it stores the id, starts the login with code 1 and returns true. Each listener then needs one line that returns when askLogin says so. The intent, the target activity and the request code are the same as before.

Take a logged-out user who taps R.id.btOrder. Today userId is "0", so the login activity starts and the listener returns. After RESULT_OK the panel is hidden, the tab becomes rbSpend, and OrderAty is never started. With the new behaviour the stored id is R.id.btOrder. After RESULT_OK the panel is hidden and the tab changes exactly as now. Then the btOrder listener runs again, askLogin returns false because userId is no longer "0", and OrderAty starts on top. Pressing back from there should lead to the main screen on the spend tab.

For a user who is already logged in, say with userId "57", a tap on R.id.btShake skips the gate and starts ShakeRedAty today. Under the new code askLogin returns false without storing anything, and the same activity starts. Nothing changes for that user.

One case needs care. The replayed listener goes through the gate again, so if a login reported success while userId was still "0", the login page would open a second time, and could keep doing so. I therefore check userId before the replay and skip it when the value is still "0". In that case the user gets today's behaviour: hidden panel, spend tab, nothing more. The login activity probably sets Contents.userId before it finishes with RESULT_OK, but that still has to be checked, since the whole improvement depends on it.

A cancelled login must not leave a stale choice behind. I read the stored id into a local value and reset the field to 0 at the top of onActivityResult, before the result code is looked at. A cancel then drops the choice, and a success uses it once. If the user cancels after tapping R.id.btHelpCenter and later logs in from R.id.tbOrder, only the second page opens. The gate would overwrite the id in that sequence anyway, but clearing it early makes the rule easy to see and keeps an old id out of the saved state.

The order inside the success branch matters as well. I keep the hide transaction and the tab change first and do the replay last, so that the new page opens over a main screen that is already being put into its usual state. The transaction uses commit, which is carried out a little later on the main thread. That does no harm, because callOnClick invokes the listener whether or not the view is shown.

In the recreated case, the new fragment instance reads the id in onCreate, before its view is built. The result is delivered after the view exists, so rootView is set by the time the replay looks for the button. I use a safe call on the lookup, so an id that does not match any view in the layout simply opens nothing. This relies on MainActivity keeping the restored fragment rather than replacing it with a new one, which is probably so but worth checking on a device with activities set not to be kept.

I leave the greeting alone. It is filled once when the view is created, and its comment says openly that a later login does not refresh it. That is a separate question from where the user lands after login. The comments that do become false are the file header, the one above the first listener and the one on onActivityResult, and they should describe the new sequence.

A test should pin down four things. With userId "0", tapping each of the seven buttons, then returning RESULT_OK with a real userId, opens that button's page after the tab switch. Returning a cancel opens nothing and leaves the tab alone. Returning RESULT_OK while userId is still "0" switches the tab but does not start the login again. Saving and restoring the fragment between the tap and the result still opens the right page.

@@ -3,7 +3,8 @@
  * fills a greeting from Contents.userInfo, and wires buttons that open order, shake-red, help,
  * chat and JD pages. Each button first checks Contents.userId. When that is "0", it launches
  * WechatLoginAty for request code 1 instead. A successful return from that login hides this
- * fragment and asks MainActivity to switch to R.id.rbSpend. The presenter reports back through
+ * fragment, asks MainActivity to switch to R.id.rbSpend and then opens the page whose button was
+ * tapped before the login. The presenter reports back through
  * onResp, which puts the fetched text into R.id.tv.
  */
 package fhp.hlhj.giantfold.fragment
@@ -60,6 +61,44 @@
      */
     private lateinit var configPresenter: ConfigPresenter
     private lateinit var rootView: View
+
+    /**
+     * Id of the button whose tap opened the login page, or 0 when no tap is waiting. It goes into
+     * the saved state because the host may be recreated while the login page is in front.
+     */
+    private var pendingButtonId = 0
+
+    companion object {
+        private const val PENDING_BUTTON = "pendingButton"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(PENDING_BUTTON, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_BUTTON, pendingButtonId)
+    }
+
+    /**
+     * Returns false when a user is logged in. For a userId of "0" it remembers the tapped button,
+     * starts WechatLoginAty with request code 1 and returns true. The result comes back to this
+     * fragment's onActivityResult.
+     */
+    private fun askLogin(button: View): Boolean {
+        if (Contents.userId != "0") {
+            return false
+        }
+        pendingButtonId = button.id
+        val intent = Intent(activity, WechatLoginAty::class.java)
+        activity.startActivityFromFragment(this, intent, 1)
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with a null parent means the root element's layout_ attributes in nav_fgm get
         // no parent to apply to.
@@ -75,16 +114,11 @@
         // Read once when the view is created. A login that finishes later does not refresh this
         // greeting from here.
         rootView.findViewById<TextView>(R.id.tv1).text = "Hello," + Contents.userInfo?.nick_name
-        // Every listener in this method repeats the same gate. A userId of "0" starts
-        // WechatLoginAty with request code 1 through startActivityFromFragment, so the result
-        // comes back to this fragment's onActivityResult. The lambda then returns before doing its
-        // own action.
+        // Every listener in this method passes the same gate first. When askLogin starts the login
+        // page, the lambda returns before doing its own action, and onActivityResult calls the
+        // listener again once the login has succeeded.
         rootView.findViewById<ImageView>(R.id.btHelp).setOnClickListener {
-            if (Contents.userId == "0") {
-                var intent = Intent(activity, WechatLoginAty::class.java)
-                activity.startActivityFromFragment(this@NavFragment, intent, 1)
-                return@setOnClickListener
-            }
+            if (askLogin(it)) return@setOnClickListener
 
             // Both listener callbacks are empty, so nothing runs before or after the chat screen
             // is shown.
@@ -98,20 +132,12 @@
             })
         }
         rootView.findViewById<TextView>(R.id.tbOrder).setOnClickListener {
-            if (Contents.userId == "0") {
-                var intent = Intent(activity, WechatLoginAty::class.java)
-                activity.startActivityFromFragment(this@NavFragment, intent, 1)
-                return@setOnClickListener
-            }
+            if (askLogin(it)) return@setOnClickListener
             val intent = Intent(context, TBOrderListAty::class.java)
             context.startActivity(intent)
         }
         rootView.findViewById<TextView>(R.id.btJDOrder).setOnClickListener {
-            if (Contents.userId == "0") {
-                var intent = Intent(activity, WechatLoginAty::class.java)
-                activity.startActivityFromFragment(this@NavFragment, intent, 1)
-                return@setOnClickListener
-            }
+            if (askLogin(it)) return@setOnClickListener
             // customerInfo carries the current userId into the cart page opened by the Kepler web
             // view service.
             val param = KeplerAttachParameter()
@@ -119,38 +145,22 @@
             KeplerApiManager.getWebViewService().openCartWebViewPage(param)
         }
         rootView.findViewById<TextView>(R.id.btShake).setOnClickListener {
-            if (Contents.userId == "0") {
-                var intent = Intent(activity, WechatLoginAty::class.java)
-                activity.startActivityFromFragment(this@NavFragment, intent, 1)
-                return@setOnClickListener
-            }
+            if (askLogin(it)) return@setOnClickListener
             val intent = Intent(context, ShakeRedAty::class.java)
             context.startActivity(intent)
         }
         rootView.findViewById<TextView>(R.id.btOrder).setOnClickListener {
-            if (Contents.userId == "0") {
-                var intent = Intent(activity, WechatLoginAty::class.java)
-                activity.startActivityFromFragment(this@NavFragment, intent, 1)
-                return@setOnClickListener
-            }
+            if (askLogin(it)) return@setOnClickListener
             val intent = Intent(context, OrderAty::class.java)
             context.startActivity(intent)
         }
         rootView.findViewById<TextView>(R.id.btHelpCenter).setOnClickListener {
-            if (Contents.userId == "0") {
-                var intent = Intent(activity, WechatLoginAty::class.java)
-                activity.startActivityFromFragment(this@NavFragment, intent, 1)
-                return@setOnClickListener
-            }
+            if (askLogin(it)) return@setOnClickListener
             val intent = Intent(context, HelpCenterAty::class.java)
             context.startActivity(intent)
         }
         rootView.findViewById<TextView>(R.id.btJdGude).setOnClickListener {
-            if (Contents.userId == "0") {
-                var intent = Intent(activity, WechatLoginAty::class.java)
-                activity.startActivityFromFragment(this@NavFragment, intent, 1)
-                return@setOnClickListener
-            }
+            if (askLogin(it)) return@setOnClickListener
             // Same parameter setup as the cart button, but this one opens the Kepler navigation
             // page.
             val param = KeplerAttachParameter()
@@ -161,11 +171,14 @@
     }
 
     /**
-     * Acts only on RESULT_OK together with request code 1, the code every login gate above uses.
-     * Any other result or request code does nothing beyond logging.
+     * Acts only on RESULT_OK together with request code 1, the code askLogin uses. Any other
+     * result or request code does nothing beyond logging and forgetting the tapped button.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared whatever the result is, so a cancelled login leaves no old choice behind.
+        val resumeId = pendingButtonId
+        pendingButtonId = 0
         LogUtil.log("---------------------------来了来了" + resultCode)
         when (resultCode) {
             Activity.RESULT_OK -> {
@@ -179,6 +192,11 @@
                         ft.hide(this@NavFragment)
                         ft.commit()
                         (activity as MainActivity).change(R.id.rbSpend)
+                        // The listener passes the login gate again, so with a userId still at "0"
+                        // it would only reopen the login page. Nothing is replayed then.
+                        if (resumeId != 0 && Contents.userId != "0") {
+                            rootView.findViewById<View>(resumeId)?.callOnClick()
+                        }
                     }
                     else -> {
                     }
